The restructure bill constants class leaves callers to work out source-type handling for themselves. The scrap, planned-pick and difference entries document their source-type codes (A production order, B outsourced order) only in comments, so callers compare against bare "A" and "B", which are also the restructure-type and product-type codes. Each entry names its source-type field with its own prefix, and the extra-feed entry reuses the difference entry's key. Callers should get named source-type codes and a way to find an entry's source-type field. They should also be able to check whether a stored code is one declared for its field.

The class today is a flat list of field keys and a few one-letter codes. For the header there are two named codes per field: KEY_RESTRUCTURTYPE_INVENTORY and KEY_RESTRUCTURTYPE_ORDER for restructurtype, KEY_PRODUCTTYPE_POM and KEY_PRODUCTTYPE_OM for producttype. Their javadoc already warns that the letters coincide ("A" and "B" in both pairs) and that a stored value other than these two matches neither. That warning describes a trap, but nothing in the class helps a caller avoid it.

The source-type fields are worse off. The comment above KEY_SCRAP_SOURCETYPE says the codes are A for a production order and B for an outsourced order. The comment above KEY_MRQ_SOURCETYPE says the same, and so does the comment above KEY_DIFF_DIFFSOURCETYPE. No constant carries those codes. A caller that branches on scrapsourcetype has to write a literal "A". Or it borrows KEY_PRODUCTTYPE_POM because the letter matches, and the producttype javadoc calls exactly that kind of swap silent.

The keys themselves are scattered as well. Every entry block declares its source-type field with its own prefix: srcsourcetype, tosourcetype, retsourcetype, scrapsourcetype, mrqsourcetype and diffsourcetype. The extra-feed block breaks the pattern, because KEY_EXTRA_DIFFSOURCETYPE has the value "diffsourcetype". Code that walks several entry entities and wants the source type of each has to carry its own table from entity key to field key. It also has to remember the ext exception. That mapping is knowledge about this bill, and this class is where the bill's keys live.

So the feature has three parts, all about codes and source types. First, named source-type codes, KEY_SOURCETYPE_POM = "A" and KEY_SOURCETYPE_OM = "B", declared in the header code block next to the producttype codes. Second, small static checks that say whether a value is one of the codes declared for a given field. Third, a lookup from a KEY_ENTITY_ constant to the key of that entity's source-type field.

I considered adding per-block code constants instead, such as KEY_SCRAP_SOURCETYPE_POM and KEY_MRQ_SOURCETYPE_POM. The three documented fields share one documented code set, so six constants with two values would add noise and no safety. One pair for source types, kept apart from the producttype pair, is enough to make the intent visible at the call site.

I also considered public String arrays listing the codes per field. A public static final array can still have its elements changed by any caller, and nothing else in this class is mutable. A boolean check is clearer and keeps the class free of shared state.

The checks are isRestructurType, isProductType and isSourceType. Today all three accept exactly "A" and "B". That looks redundant, but the point is that the caller names the field it read the value from. If one field gains a third code later, only that method changes, and callers of the others are unaffected. Each method is written as constant.equals(value), so a null or empty value gives false rather than throwing. The javadoc of each method says so.

The lookup is getSourceTypeKey(String entityKey). It switches over the seven entry entity constants: KEY_ENTITY_SRC, KEY_ENTITY_TO, KEY_ENTITY_RET, KEY_ENTITY_SCRAP, KEY_ENTITY_MRQ, KEY_ENTITY_DIFF and KEY_ENTITY_EXTRA. Each case returns the matching source-type key, and KEY_ENTITY_EXTRA deliberately returns KEY_EXTRA_DIFFSOURCETYPE. A switch on a String throws on null, so the method returns null for a null argument before it switches. The default branch also returns null. That covers KEY_ENTITY_POM_QUERYBOM, which is a separate bill rather than an entry of this one, and covers any unknown key. The seven entity values are all different strings, so the case labels cannot clash, even though two of the returned keys are equal.

Worked examples. Take the value "A" read from scrapsourcetype. Today the only named constants equal to it belong to restructurtype and producttype, so a caller either writes "A" or borrows one of those. With the change, KEY_SOURCETYPE_POM.equals(value) reads correctly, and isSourceType("A") is true. For "C", isSourceType, isProductType and isRestructurType all return false. For the lookup, getSourceTypeKey("extrafeedstockentry") gives "diffsourcetype", the same string that getSourceTypeKey("diffreturnstockentry") gives. getSourceTypeKey("scrapstockentry") gives "scrapsourcetype". getSourceTypeKey("pom_querybom") and getSourceTypeKey(null) both give null.

On scope: I do not claim that retsourcetype, srcsourcetype or tosourcetype use A and B. The javadoc on KEY_RET_SOURCETYPE already notes that this key is declared without a code comment. tosourcetype is described as the target document type, not the source. The lookup returns their keys, because the field names are known. The new code constants are documented only for the three fields whose comments list the codes, and the ret javadoc gains a sentence saying just that. The comments above scrapsourcetype, mrqsourcetype and diffsourcetype keep their Chinese wording and now also point at the two new constants.

Several comments must change so none becomes false. The file header says the class holds only constants, has no methods and no state, and therefore no call order. After this change it has methods, so I rewrite that passage. It now mentions the source-type codes among the header codes and the helpers at the end. It also says the helpers keep no state, so the "no call order" statement still holds. The remark about compile-time constants being copied into reading classes stays, since it is still true of every constant. Method calls are not inlined, so a change to a helper's body reaches callers without recompiling them.

Nothing existing changes value or name. Every current constant keeps its string, and PARESTRUCTUROPRNO stays the last constant, with the helpers placed after it. There are no callers of this class in the program as far as lookups by name go, so compatibility is only a matter of not touching existing names. I do not add a private constructor. It is unrelated to this feature, and it could break a subclass somewhere.

A test should pin down four things. First, each check accepts "A" and "B" and rejects null, "" and "C". Second, KEY_SOURCETYPE_POM and KEY_SOURCETYPE_OM equal "A" and "B", so a later renumbering is caught. Third, getSourceTypeKey maps each of the seven entity constants to its key, and the extra entity maps to the same key as the difference entity. Fourth, null, KEY_ENTITY_POM_QUERYBOM and an arbitrary string map to null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds only public static final String constants, grouped in blocks by the string prefix their
- * values share: operation keys, header field keys and their one-letter codes, then keys prefixed
- * pb and pa, src and to, ret, scrap, mrq, diff and ext, each block led by a KEY_ENTITY_ constant
- * where one is declared. The class has no methods and no state beyond these constants, so there is
- * no call order to keep. Because each value is a compile-time constant, the Java compiler copies
+ * Holds public static final String constants, grouped in blocks by the string prefix their
+ * values share: operation keys, header field keys and their one-letter codes, the one-letter
+ * source-type codes, then keys prefixed pb and pa, src and to, ret, scrap, mrq, diff and ext,
+ * each block led by a KEY_ENTITY_ constant where one is declared. At the end of the class sit a
+ * few static helpers that check a stored code against the codes declared for its field and that
+ * name the source-type field of an entry entity; they keep no state, so there is no call order to
+ * keep. Because each value is a compile-time constant, the Java compiler copies
  * it into every class that reads it, so a changed string takes effect there only after those
  * classes are recompiled. A few values repeat across blocks, such as "id", "seq" and
  * "diffsourcetype".
@@ -82,6 +84,19 @@
      * such a swap silent.
      */
     public static final String KEY_PRODUCTTYPE_OM = "B";
+    /**
+     * Code "A" (生产订单) for the source-type fields whose comments list A and B as their codes:
+     * scrapsourcetype, mrqsourcetype and diffsourcetype, the last of which the ext block also
+     * reads through KEY_EXTRA_DIFFSOURCETYPE. Its value equals KEY_PRODUCTTYPE_POM and
+     * KEY_RESTRUCTURTYPE_INVENTORY, so compare a source-type value against this constant and not
+     * against those.
+     */
+    public static final String KEY_SOURCETYPE_POM = "A";
+    /**
+     * Code "B" (委外订单) for the same source-type fields; its value equals KEY_PRODUCTTYPE_OM and
+     * KEY_RESTRUCTURTYPE_ORDER, which serve other fields.
+     */
+    public static final String KEY_SOURCETYPE_OM = "B";
     // 参数-主表-是否补料
     public static final String KEY_ISRESTRUCTURED = "isrestructured";
     // 参数-主表-是否返工
@@ -418,7 +433,8 @@
     /**
      * Source-type key for the rework return block, declared without a comment; the matching keys
      * scrapsourcetype, mrqsourcetype and diffsourcetype carry comments that list A and B as their
-     * codes.
+     * codes. Whether retsourcetype takes KEY_SOURCETYPE_POM and KEY_SOURCETYPE_OM as well is not
+     * stated here; getSourceTypeKey returns this key for KEY_ENTITY_RET.
      */
     public static final String KEY_RET_SOURCETYPE = "retsourcetype";
     
@@ -492,7 +508,7 @@
     // 退料分母
     public static final String KEY_SCRAP_QTYDENOMINATOR = "scrapqtydenominator";
 
-    // 来源单据类型（A生产订单,B委外订单）
+    // 来源单据类型（A生产订单,B委外订单）, 取值见 KEY_SOURCETYPE_POM / KEY_SOURCETYPE_OM
     public static final String KEY_SCRAP_SOURCETYPE = "scrapsourcetype";    
     
     
@@ -557,7 +573,7 @@
 	public static final String KEY_MRQ_SUPPLYMODE = "mrqsupplymode";
 	// 供应商
 	public static final String KEY_MRQ_SUPPLIERID = "mrqsupplierid";
-	// 来源单据类型（A生产订单,B委外订单）
+	// 来源单据类型（A生产订单,B委外订单）, 取值见 KEY_SOURCETYPE_POM / KEY_SOURCETYPE_OM
 	public static final String KEY_MRQ_SOURCETYPE = "mrqsourcetype";
 	//useratio
 	public static final String KEY_MRQ_USERATIO = "mrquseratio";
@@ -619,7 +635,7 @@
 	
 	// 配置码
 	public static final String KEY_DIFF_DIFFCONFIGUREDCODE = "diffconfiguredcode";
-	// 差异来源单据类型（A生产订单,B委外订单）
+	// 差异来源单据类型（A生产订单,B委外订单）, 取值见 KEY_SOURCETYPE_POM / KEY_SOURCETYPE_OM
 	public static final String KEY_DIFF_DIFFSOURCETYPE = "diffsourcetype";
 
 	// 供应模式
@@ -696,4 +712,73 @@
 	 */
 	public static final String PARESTRUCTUROPRNO = "parestructuroprno";
 
+	/**
+	 * Tells whether a value read from the restructurtype field (KEY_RESTRUCTURTYPE) is one of the
+	 * codes declared for it, KEY_RESTRUCTURTYPE_INVENTORY or KEY_RESTRUCTURTYPE_ORDER.
+	 *
+	 * @param value the stored value, may be null
+	 * @return true for "A" or "B", false for null, an empty string or any other value
+	 */
+	public static boolean isRestructurType(String value) {
+		return KEY_RESTRUCTURTYPE_INVENTORY.equals(value) || KEY_RESTRUCTURTYPE_ORDER.equals(value);
+	}
+
+	/**
+	 * Tells whether a value read from the producttype field (KEY_PRODUCTTYPE) is one of the codes
+	 * declared for it, KEY_PRODUCTTYPE_POM or KEY_PRODUCTTYPE_OM. The accepted letters are the same
+	 * as for isRestructurType today; the check is named per field so that callers state which
+	 * field they read, and a code added to one field changes only that field's check.
+	 *
+	 * @param value the stored value, may be null
+	 * @return true for "A" or "B", false for null, an empty string or any other value
+	 */
+	public static boolean isProductType(String value) {
+		return KEY_PRODUCTTYPE_POM.equals(value) || KEY_PRODUCTTYPE_OM.equals(value);
+	}
+
+	/**
+	 * Tells whether a value read from scrapsourcetype, mrqsourcetype or diffsourcetype is one of
+	 * the codes declared for those fields, KEY_SOURCETYPE_POM or KEY_SOURCETYPE_OM.
+	 *
+	 * @param value the stored value, may be null
+	 * @return true for "A" or "B", false for null, an empty string or any other value
+	 */
+	public static boolean isSourceType(String value) {
+		return KEY_SOURCETYPE_POM.equals(value) || KEY_SOURCETYPE_OM.equals(value);
+	}
+
+	/**
+	 * Returns the key of the source-type field held by the given entry entity, so that callers
+	 * need not know that each block names it with its own prefix. For KEY_ENTITY_TO the field is
+	 * the target document type. The ext block has no source-type key of its own: for
+	 * KEY_ENTITY_EXTRA this returns "diffsourcetype", the same key as for KEY_ENTITY_DIFF.
+	 *
+	 * @param entityKey one of the KEY_ENTITY_ constants, may be null
+	 * @return the source-type key of that entity, or null for null, for KEY_ENTITY_POM_QUERYBOM
+	 *         and for any key that names no entry entity of this bill
+	 */
+	public static String getSourceTypeKey(String entityKey) {
+		if (entityKey == null) {
+			return null;
+		}
+		switch (entityKey) {
+			case KEY_ENTITY_SRC:
+				return KEY_SRC_SOURCETYPE;
+			case KEY_ENTITY_TO:
+				return KEY_TO_SOURCETYPE;
+			case KEY_ENTITY_RET:
+				return KEY_RET_SOURCETYPE;
+			case KEY_ENTITY_SCRAP:
+				return KEY_SCRAP_SOURCETYPE;
+			case KEY_ENTITY_MRQ:
+				return KEY_MRQ_SOURCETYPE;
+			case KEY_ENTITY_DIFF:
+				return KEY_DIFF_DIFFSOURCETYPE;
+			case KEY_ENTITY_EXTRA:
+				return KEY_EXTRA_DIFFSOURCETYPE;
+			default:
+				return null;
+		}
+	}
+
 }
